In the menu list, an entry whose label has no icon of its own is drawn with the settings icon. It therefore looks like a second settings entry, and a missing icon goes unnoticed. Such an entry should show its label with an empty icon space, its text still lined up with the other rows. Entries with a matching icon should look as they do now, also while scrolling.

convert puts the label into tv_mine_enter and then compares it with the text of string resources to pick a picture for iv_mine_enter. When nothing matches, the final else sets ic_mine_enter_setting. Going by its name, that picture belongs to the settings entry, so the fallback does not say "no icon"; it makes a claim about the row that is wrong. A label that was added or reworded without its resource and branch ends up looking like a legitimate settings row, and nothing on screen hints at the mistake.

I want the unmatched case to draw no picture. Simply skipping the else is not enough, because the row views are reused: the holder would keep whatever picture its previous label set, which is worse than a fixed wrong one. Clearing the drawable would solve that, but if the image view takes its size from its picture, which I would have to check in the layout, the label would slide sideways. So I keep setting ic_mine_enter_setting, purely to hold the space, and make the view invisible with setVisible(..., false). In this library that means invisible and not gone, so the view still takes part in layout.

Hiding brings its own reuse problem. A holder that last drew an unmatched label would carry the hidden state into its next label, and setImageResource does not undo that. For this reason convert makes iv_mine_enter visible right after setting the text, before any comparison runs. Doing it once there covers every matching branch, where repeating it in each one would be easy to forget for the next entry. This assumes the layout shows the icon by default, which it probably does, since no visibility is set here today.

Take a label "Help" that equals none of the resource texts. Under the present lines the row reads "Help" beside ic_mine_enter_setting. Under the new lines it reads "Help" beside an empty space as wide as that icon. If the same holder is then bound to the text of string_mine_enter_complaint, it is first made visible again and then gets ic_mine_enter_complaint, exactly the result it gives now. Matching itself is untouched, so a label that differs from its resource only by a trailing space still counts as unmatched, and now that shows.

MineFragment builds the adapter from enterTitles, and the constructor call stays as it is. Any title in that list that has been leaning on the fallback loses its picture, so the titles need checking against the branches; a title that really should have an icon needs a branch of its own. A test should bind one holder to an unmatched label and assert that the icon is invisible and the text is set, then bind the same holder to the complaint label and assert that the icon is visible again.

@@ -26,8 +26,12 @@
         // The item must not be null, because the comparisons below call equals on it.
         helper.setText(R.id.tv_mine_enter,item);
 
+        // Row views are reused, and the last label drawn in this one may have had no icon. Show
+        // the icon view again here, so that no branch below has to do it.
+        helper.setVisible(R.id.iv_mine_enter,true);
+
         // Matching is by the resolved resource text, so a label needs both its string resource and
-        // a branch here to get its own icon. If two resources resolve to the same text, the
+        // a branch here to get an icon at all. If two resources resolve to the same text, the
         // earlier branch wins.
         if (item.equals(ResourceUtils.getString2(R.string.string_mine_enter_address))) {
             helper.setImageResource(R.id.iv_mine_enter,R.mipmap.ic_mine_enter_address);
@@ -52,8 +56,19 @@
         }else if (item.equals(ResourceUtils.getString2(R.string.string_mine_enter_complaint))){
             helper.setImageResource(R.id.iv_mine_enter,R.mipmap.ic_mine_enter_complaint);
         }else {
-            // Any label that matches no branch falls back to the settings icon.
-            helper.setImageResource(R.id.iv_mine_enter,R.mipmap.ic_mine_enter_setting);
+            // Any label that matches no branch is drawn without an icon.
+            hideIcon(helper);
         }
     }
+
+    /*
+     * Leaves the icon space of a row empty. The view is made invisible and not gone, and it is
+     * given a menu icon to measure, so that the label stays lined up with the other rows. The
+     * picture set here is never seen: convert sets another one before it shows the view again,
+     * or hides the view once more.
+     */
+    private void hideIcon(@NotNull BaseViewHolder helper) {
+        helper.setImageResource(R.id.iv_mine_enter,R.mipmap.ic_mine_enter_setting);
+        helper.setVisible(R.id.iv_mine_enter,false);
+    }
 }
